The four corner labels can only be reached through four separately named properties. Code that has a corner as a value cannot ask for the label there, set or clear it, or find out which corners have a label. The class has the same gap: it spells out all four labels in parcelling, child listing, equality and hashing, and nothing but care keeps those lists in step. Please let callers address labels by corner, and make the class rely on one corner order. Existing properties, constructors, child order, hash values and the parcel layout must stay as they are.

The model keeps its labels in four nullable properties: topLeftLabel, topRightLabel, bottomLeftLabel and bottomRightLabel. Nothing in it expresses the idea of a corner as a value. A caller that wants to treat the labels uniformly, for example to lay each one out against its own edge, has to write four near-identical branches and keep the pairing of property and position correct by hand.

The class pays the same price internally. getChildren, the parcel constructor, writeToParcel, equals and hashCode each spell out the four labels in the same sequence. The comment at the top of the file describes this as a rule for maintainers: read in exactly the order of writing, and add any new field in all of those places. The rule is correct, but only discipline enforces it.

The most fragile pair is the parcel constructor and writeToParcel. All four labels have the same type, so swapping two of the reads would still compile and would not fail at runtime either. The top-right label would simply come back as the bottom-left one. One shared order for both sides removes that kind of mistake for the labels.

I therefore introduce a nested enum, Corner, with the entries TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. That sequence is the one the five members already use. On top of it come labelAt, which returns the label at a corner or null, setLabelAt, which sets a label or clears it with null, and labelsByCorner, which returns only the corners that have a label. The members that spelled out the four labels then go through these functions.

The obvious alternative is to drop the four properties as storage and keep the labels in a map, with the properties as computed views. I decide against it because toString uses ToStringBuilder.reflectionToString, which prints the instance fields. Replacing four fields by one map would change that text. With the properties as the real storage, the instance has the same fields as today, and an enum nested in the class adds none.

I also consider a constructor that takes a map of labels, but it would be risky. The existing constructor carries JvmOverloads, so Java code sees an overload with a molecule and one label. A second two-argument constructor would make a Java call that passes a literal null as the second argument ambiguous. Setting labels by corner after construction covers the need without that hazard. The converter already starts from CornerLabelsMoleculeModel() with no arguments, so this probably suits the way models are filled.

labelAt and setLabelAt each use a when over Corner. In labelAt the when is an expression, so the compiler rejects it if someone later adds an entry without a case. In setLabelAt it is a statement, and depending on the Kotlin version a missing case there may only give a warning. That is why the header comment names both functions, together with the property and the enum entry, as what a new corner needs.

For getChildren, take a model with a molecule and a bottomRightLabel only. Today the molecule is added, three null labels are skipped, and the result is the molecule followed by the bottom-right label. With the new code, labelsByCorner returns a map with the single key BOTTOM_RIGHT, and addAll appends its one value after the molecule, so the list is the same. With all four labels set, the map is filled in Corner order and linkedMapOf keeps insertion order, so the labels still come out as top-left, top-right, bottom-left, bottom-right.

The hash value has to survive as well. Suppose the superclass hash is 1, the molecule is null, the top-left label hashes to 7 and the other labels are null. The present code goes from 1 to 31 for the molecule, then to 31 * 31 + 7 = 968, and then multiplies by 31 three more times, which gives 28837688. The loop performs the same four steps in the same order, with 0 for each null label, and arrives at the same 28837688.

The parcel layout does not move either. writeToParcel still writes the superclass state and the molecule first, followed by four parcelables. A model with only a top-right label writes null, the label, null, null, both today and through the loop. The constructor reads four values back and passes each to setLabelAt, so the second one lands in topRightLabel. Empty corners must still be written as null. For that reason the loop runs over Corner.values() and not over labelsByCorner, which would skip them and shift every later read.

Calling setLabelAt from the parcel constructor is safe even though the class is open. Kotlin members are final unless they are marked open, so no subclass can override the function and run before its own state exists. The property initialisers, which set null, run right after the superclass constructor returns and before the constructor body, so they cannot overwrite what the loop stores.

Some edge cases belong in the documentation of the new functions. labelsByCorner builds a new map on each call, so a later setLabelAt does not alter a map that was handed out earlier, although the label models in it are the same instances. A model without labels gives an empty map, not null. The order of the Corner entries now carries meaning for parcels, children and hashes, so the enum says that reordering them changes all three. The header comment changes too, because its advice about touching every place now holds only for a field that is not a corner label.

Tests should pin the mapping first: for each Corner, setLabelAt must change exactly the matching property, and labelAt must return what that property holds. A parcel round trip with four distinct labels, and another with only one corner set, guards the order and the null slots. Two models that differ in a single corner must be unequal, for each of the four corners. A last check should compare getChildren with the fixed sequence, both for a full model and for one with gaps.

@@ -1,9 +1,11 @@
 /*
  * Holds an optional central model plus up to four optional corner label models, and handles
  * parcelling, equality and listing them as children. The parcel constructor must read the fields
- * in exactly the order writeToParcel writes them, after the superclass state. A new field
- * therefore has to be added to both, and also to getChildren, equals and hashCode, which all go
- * through the same five fields.
+ * in exactly the order writeToParcel writes them, after the superclass state. For the labels that
+ * order is the declaration order of Corner, which getChildren, equals and hashCode follow too. A
+ * new corner therefore needs a property, a Corner entry and a case in labelAt and setLabelAt. A
+ * new field that is not a corner label still has to be added to the parcel constructor,
+ * writeToParcel, getChildren, equals and hashCode.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -33,6 +35,18 @@
     var bottomLeftLabel: LabelAtomModel? = null
     var bottomRightLabel: LabelAtomModel? = null
 
+    /**
+     * Position of a label around the central molecule. The declaration order is the order in which
+     * labels are parcelled, listed as children and hashed, so reordering the entries changes all
+     * three.
+     */
+    enum class Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
     @JvmOverloads
     constructor(
         molecule: BaseModel? = null,
@@ -56,11 +70,44 @@
     override fun getChildren(): List<BaseModel> {
         return mutableListOf<BaseModel>().apply {
             molecule?.let(::add)
-            topLeftLabel?.let(::add)
-            topRightLabel?.let(::add)
-            bottomLeftLabel?.let(::add)
-            bottomRightLabel?.let(::add)
+            addAll(labelsByCorner().values)
         }
+    }
+
+    /**
+     * Returns the label at the given corner, or null if that corner is empty.
+     */
+    fun labelAt(corner: Corner): LabelAtomModel? {
+        return when (corner) {
+            Corner.TOP_LEFT -> topLeftLabel
+            Corner.TOP_RIGHT -> topRightLabel
+            Corner.BOTTOM_LEFT -> bottomLeftLabel
+            Corner.BOTTOM_RIGHT -> bottomRightLabel
+        }
+    }
+
+    /**
+     * Sets the label at the given corner; null clears the corner.
+     */
+    fun setLabelAt(corner: Corner, label: LabelAtomModel?) {
+        when (corner) {
+            Corner.TOP_LEFT -> topLeftLabel = label
+            Corner.TOP_RIGHT -> topRightLabel = label
+            Corner.BOTTOM_LEFT -> bottomLeftLabel = label
+            Corner.BOTTOM_RIGHT -> bottomRightLabel = label
+        }
+    }
+
+    /**
+     * Builds a new map of the corners that have a label, in the order of [Corner]. Empty corners
+     * are left out, and later changes to this model do not alter a map returned earlier.
+     */
+    fun labelsByCorner(): Map<Corner, LabelAtomModel> {
+        val labels = linkedMapOf<Corner, LabelAtomModel>()
+        for (corner in Corner.values()) {
+            labelAt(corner)?.let { labels[corner] = it }
+        }
+        return labels
     }
 
     /**
@@ -69,19 +116,18 @@
      */
     constructor(parcel: Parcel) : super(parcel) {
         molecule = parcel.readParcelable(BaseModel::class.java.classLoader)
-        topLeftLabel = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
-        topRightLabel = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
-        bottomLeftLabel = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
-        bottomRightLabel = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
+        for (corner in Corner.values()) {
+            setLabelAt(corner, parcel.readParcelable(LabelAtomModel::class.java.classLoader))
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeParcelable(molecule, flags)
-        parcel.writeParcelable(topLeftLabel, flags)
-        parcel.writeParcelable(topRightLabel, flags)
-        parcel.writeParcelable(bottomLeftLabel, flags)
-        parcel.writeParcelable(bottomRightLabel, flags)
+        // Empty corners are written as null so that every label keeps its place in the parcel.
+        for (corner in Corner.values()) {
+            parcel.writeParcelable(labelAt(corner), flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -96,10 +142,7 @@
         if (!super.equals(other)) return false
         other as CornerLabelsMoleculeModel
         if (molecule != other.molecule) return false
-        if (topLeftLabel != other.topLeftLabel) return false
-        if (topRightLabel != other.topRightLabel) return false
-        if (bottomLeftLabel != other.bottomLeftLabel) return false
-        if (bottomRightLabel != other.bottomRightLabel) return false
+        if (Corner.values().any { labelAt(it) != other.labelAt(it) }) return false
         return true
     }
 
@@ -108,10 +151,9 @@
         // null, the result is the superclass hash times 31 to the fifth power.
         var result = super.hashCode()
         result = 31 * result + (molecule?.hashCode() ?: 0)
-        result = 31 * result + (topLeftLabel?.hashCode() ?: 0)
-        result = 31 * result + (topRightLabel?.hashCode() ?: 0)
-        result = 31 * result + (bottomLeftLabel?.hashCode() ?: 0)
-        result = 31 * result + (bottomRightLabel?.hashCode() ?: 0)
+        for (corner in Corner.values()) {
+            result = 31 * result + (labelAt(corner)?.hashCode() ?: 0)
+        }
         return result
     }
 
